The soft-hardcore question rejects answers that carry a stray leading or trailing space, such as "yes " or " no". Chat input easily picks these up. The organiser then gets "that isn't yes or no" for what is clearly a valid answer. Surrounding whitespace should be ignored, while letter case stays insensitive.

Right now `acceptInput` lower-cases the raw input with `Locale.ROOT` and compares it exactly to "yes" or "no". That makes the check case-insensitive, but any whitespace around the word stays part of the compared string. Bukkit probably passes the chat text through without trimming, so a trailing space typed by habit is enough to fail both comparisons. The reply then falls into the else branch, which sends the "Sorry, that isn't yes or no" message and returns a fresh `SoftHardcorePromptConfig`. The organiser has to retype an answer that was already right.

The fix is to normalise the input once, with `trim()` followed by `toLowerCase(Locale.ROOT)`, and compare that single value in both the yes and the no condition. The current code lower-cases the input separately in each condition. Adding `trim()` to each call would also work, but two copies of the normalisation can drift apart. One local `answer` keeps both branches comparing exactly the same string. I considered accepting looser forms such as "y" or "true", but that widens what counts as a valid answer. The task is only about whitespace, so the accepted words stay "yes" and "no" as the prompt text asks.

Some edge cases stay as they are. An empty reply or one made only of spaces trims to "", matches neither word and still re-asks. Inner spaces such as "y es" still re-ask, because `trim()` touches only the ends. The branch bodies do not change, so a valid answer still records "true" or "false" through `addAnswer`, saves the model and moves on to `SizeWorldBorderPromptConfig`, and an invalid one still records nothing. The Javadoc on `acceptInput` needs a sentence saying that surrounding whitespace is ignored. A test should pin " yes" to true, "No " to false, and "   " to the re-ask path.

Two examples. With " yes", the current code compares " yes" with "yes", fails, and re-asks without storing anything. With the new code, `answer` becomes "yes", so "true" is added and saved. "NO\t" currently lower-cases to "no\t" and is rejected. Now it trims to "no" and stores false.

@@ -38,14 +38,18 @@
 
     /**
      * Locale.ROOT keeps lower-casing independent of the server's language, so YES, Yes and yes all
-     * match.
+     * match. Leading and trailing whitespace is trimmed first, so a stray space typed in chat
+     * does not turn a valid answer into a re-ask.
      */
     @Override
     public Prompt acceptInput(ConversationContext context, String input) {
         assert input != null;
 
+        // Normalise once so the yes and no checks compare exactly the same value
+        String answer = input.trim().toLowerCase(Locale.ROOT);
+
         //If the answer is yes
-        if(input.toLowerCase(Locale.ROOT).equals("yes")){
+        if(answer.equals("yes")){
             //Add answer to hashmap
             plugin.getGameUtils().addAnswer(((Player) context.getForWhom()).getPlayer(), "true");
             //Message to player with what they wanted
@@ -63,7 +67,7 @@
 
             //Go to next stage of conversationbuilder
             return new SizeWorldBorderPromptConfig(plugin);
-        }else if(input.toLowerCase(Locale.ROOT).equals("no")){
+        }else if(answer.equals("no")){
             //Add answer to hashmap
             plugin.getGameUtils().addAnswer(((Player) context.getForWhom()).getPlayer(), "false");
             //Message to player with what they wanted
